Uploading a feed's video is all-or-nothing on the first try. If the Qiniu upload fails once, for example on a brief network drop, the feed append is reported as failed right away. The same happens when the upload succeeds but the follow-up request that attaches the video URL to the feed hits a network error, which throws away a finished upload. Videos are large and slow to send, so a short retry on transient failures matters. A server that answers and rejects the append should still fail at once. Callers must keep using the same entry point.

Today `uploadVideo(path, feedId)` runs two steps. It hands the file to `QiNiuUpdate.update` and forwards progress to `UploadTask.setUploadProgress`. When `complete` fires, it either calls `UploadTask.appendFeedFail()` at once, if `isOK` is false or `res` is null, or it passes the returned `url` to `Feed.completeUploadVideo`. That observable's `onError` also goes straight to `appendFeedFail()`. Only `onNext` with `rc == 0` counts as success. So any single failure in either step ends the whole upload. The second case hurts most, because the video already sits in storage and only the small append request failed.

I want the two steps to recover in different ways. The Qiniu step has no observable, only a callback object, so the natural retry is to start it again. I split the public method: `uploadVideo(path, feedId)` keeps its exact signature, because `Feed` calls it with two arguments. It delegates to a private overload that also takes an `attempt` counter. On a failed `complete`, if `attempt < MAX_RETRY`, it schedules the overload again with `attempt + 1`. It only calls `appendFeedFail()` once the retries are used up. I wait before retrying instead of retrying at once, since an instant retry after a dropped connection usually fails the same way. The wait grows as `RETRY_DELAY_MS * (attempt + 1)`. I post it with a `Handler` on the main looper so the new upload starts from the same thread the callbacks are expected on. That needs the `android.os.Handler` and `android.os.Looper` imports. Before rescheduling, I reset progress to 0 so the UI does not show a stale percentage from the failed try.

For the append step the code already uses an RxJava chain, so the obvious tool is `.retry(MAX_RETRY)` placed right after `Feed.completeUploadVideo(...)`. Copying the recursive-counter approach there would mean re-nesting the whole observer for no gain. `retry` resubscribes only on `onError`, which is exactly the transport-failure path. An `onNext` whose body has `rc != 0`, or fails to parse, is still handed to `appendFeedFail()` without any retry. That is right: the server answered, and asking again would at best duplicate work. Whether resubscribing really re-issues the HTTP call depends on how `completeUploadVideo` builds its observable. With a Retrofit-style adapter it probably does, and that still has to be checked.

Take one case: the first Qiniu upload fails, the second succeeds, and the append returns `rc` 0. Today this ends in `appendFeedFail()` after the first callback. With the new lines, progress goes to 0, a second upload starts after 1000 ms, and the flow reaches `appendFeedSuccess()`. Another case: every Qiniu attempt fails. The retries run after 1000 ms and then 2000 ms, and since `attempt` is then 2 and not below `MAX_RETRY` (2), the third failure calls `appendFeedFail()` exactly once. For the append, an IO error on the first request followed by a success now ends in `appendFeedSuccess()` instead of a failure. If all three attempts error, `onError` still reports the failure once.

Some edge cases. `path` and `feedId` must be final in the private overload so the `Runnable` can capture them. The `res == null` case is retried the same way as `!isOK`, since both mean no usable result from the upload. Each retry builds a new `QiNiuUpdate`, just as the first call does, so no state is carried between attempts. `UploadTask` still sees exactly one final `appendFeedSuccess()` or `appendFeedFail()` per call. The outward changes are that failures arrive later, after the retries, and that progress restarts from 0 on each Qiniu retry. The class comment only says the outcome goes to `UploadTask` like an image append, so I update it to mention the retries.

I leave the log line in `complete` untouched. It still fires on every attempt, which is enough to tell retries apart in the upload log, so no new message text is needed.

A test should fake `QiNiuUpdate` to fail a set number of times. It should then check that `appendFeedFail()` is called only after `MAX_RETRY + 1` attempts and that an early success leads to a single `appendFeedSuccess()`. On the append side, a stubbed observable that errors once and then emits `rc` 0 must succeed. One that emits `rc` 1 must fail without being subscribed a second time.

@@ -1,4 +1,7 @@
 package com.dorronex.cloudtree.qiniu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorronex.cloudtree.BaseApplication;
 import com.dorronex.cloudtree.model.Feed;
@@ -16,11 +19,20 @@
 
 /**
  * A tree feed's video: uploaded to Qiniu with the current upload token, then its URL is appended
- * to the feed (feed/append.json). The outcome goes to UploadTask like an image append.
+ * to the feed (feed/append.json). A failed Qiniu upload is retried after a growing delay and a failed
+ * append request is resubscribed, each up to MAX_RETRY times; a server answer with rc != 0 is not
+ * retried. The final outcome goes to UploadTask like an image append.
  */
 public class VideoUploadHelper {
 
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void uploadVideo(String path, final String feedId) {
+        uploadVideo(path, feedId, 0);
+    }
+
+    private static void uploadVideo(final String path, final String feedId, final int attempt) {
         new QiNiuUpdate().update(path, new QiNiuUpdate.OnUploadQiNiuCallBack() {
             @Override
             public void progress(double percent) {
@@ -31,10 +43,21 @@
             public void complete(boolean isOK, JSONObject res) {
                 LogUtil.d(LogUtil.UPLOAD, "video upload ok=" + isOK + " res=" + res);
                 if (!isOK || res == null) {
+                    if (attempt < MAX_RETRY) {
+                        UploadTask.setUploadProgress(0);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadVideo(path, feedId, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     UploadTask.appendFeedFail();
                     return;
                 }
                 Feed.completeUploadVideo(BaseApplication.INSTANCE, Utils.jsTryStr("url", res), feedId)
+                        .retry(MAX_RETRY)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
